Someone dragging the cover slider gets no feedback through the progress listener until the finger lifts, so a screen cannot follow the thumb with a preview while it moves. Let a screen opt in to hearing the percent during a drag of the slider itself, and choose how far the percent must move between calls so that costly seeks are not triggered on every touch event. Reaching either end should always be reported. The call on finger lift stays, and screens that do not opt in, or that move the slider from code, must notice no difference.

Today the progress listener has exactly one trigger in this view: `onTouch` calls `onProgressChanged` when the action is `ACTION_UP`. The scroll callback hands the event to `handleTouchMove` and returns true, and the listener is not involved. The percent is therefore recomputed all through a drag, but nobody is told until it is over. For a control that picks a video cover, the interesting moment is the drag itself, when the user wants to see which frame they are passing.

A caller could poll `getCurrentPercent`, but it has no signal telling it when to do so while the view handles its own touches. The cover selection screen does call `handleTouchMove` itself and also seeks to `getCurrentPercent()`, probably for touches that begin elsewhere on the screen. So live following already seems to make sense in this program; it is the slider's own drags that offer no hook for it.

The simplest answer would be to call the listener from every scroll event, but that changes what existing listeners receive, and a listener that seeks a video would suddenly be asked to do so at touch-event rate. I want this to be opt-in and coarse. A single step value covers both: zero, the default, means silence during the drag, and a positive value is the smallest movement of the percent worth reporting. A boolean would turn the reports on, but would leave each listener to write its own throttling. The existing `ProgressListener` interface can carry the calls, so nobody has to implement another method.

Where the report is sent from matters. Putting it inside `handleTouchMove` looks tempting, but that method is public and the cover screen calls it directly, so a screen that opted in could seek twice for one movement. I send it from `onScroll`, right after `handleTouchMove(e2)`, so only gestures the view tracks itself produce drag reports. `setProgress` stays silent too, which avoids a loop if a listener repositions the thumb in response.

The step needs a baseline to measure from. I keep the last reported percent and reset it to `currentPercent` in `onDown`, because the thumb may have been moved by code since the previous gesture. Without that reset, the first small movement of a new drag could be compared with a stale value and reported too early or too late. The baseline is updated before the listener is called, so it already holds the new value if the callback touches the view.

Take a step of 0.1 and a drag that starts at 0.5 and passes 0.53, 0.58, 0.62, 0.66 and 0.74, where the finger lifts. At present the listener hears 0.74 once, on the lift. With the step set it hears 0.62, since that is 0.12 from the start, then 0.74, which is 0.12 from 0.62, and then 0.74 again from `ACTION_UP`. I accept that repeat, because the lift call is the one existing listeners rely on as final, and suppressing it would make its arrival depend on the last drag report.

The ends need their own rule. From 0.95 to 1.0 is only 0.05, so a pure threshold would leave a preview short of the last position while the thumb rests against the edge. I report 0 and 1 whenever they differ from the last reported value. Holding the finger past the edge gives a change of zero, so nothing repeats. A negative step is stored as zero and simply means off. A cancelled gesture still produces no final call, as the `ACTION_UP` condition dictates today, so an opted-in listener may then be left less than one step behind.

The class comment and the one in `onTouch` both say the listener hears only the final value, so both have to be reworded. A test should pin that the default gives one call per drag, on the lift; that a 0.1 step gives the sequence above; that an end is reported once; and that calling `handleTouchMove` or `setProgress` directly never reaches the listener.

@@ -3,7 +3,8 @@
  * and inset by a border, with a frame drawable drawn over it. Touch events pass from onTouch to a
  * GestureDetector, whose scroll callback sends the finger's raw screen X to updateFromRawX. That
  * call clamps the view's own X between the range bounds and recomputes currentPercent as a 0..1
- * fraction. The listener hears the percent only when the finger lifts. setProgress maps a percent
+ * fraction. The listener hears the percent when the finger lifts and, once setDragNotifyStep is
+ * given a positive step, also while the view is being dragged. setProgress maps a percent
  * back to an X through the same path, and moves are ignored until setRange gives a positive range.
  */
 package com.baidu.kc.videoclip.cover;
@@ -43,6 +44,13 @@
   public Drawable thumbDrawable;
   public GestureDetector mGestureDetector;
   public ProgressListener progressListener;
+  /**
+   * Smallest change of currentPercent, as a 0..1 fraction, that is reported during a drag. Zero, the
+   * default, keeps the listener silent until the finger lifts.
+   */
+  public float dragNotifyStep;
+  /** Percent of the last drag report, or the percent at touch down before the first one. */
+  public float lastNotifiedPercent;
   public float leftPosition;
   public float rightPosition;
 
@@ -82,11 +90,14 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       handleTouchMove(e2);
+      notifyDragProgress();
       return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+      // The thumb may have been moved by code since the last drag, so measure from where it is now.
+      lastNotifiedPercent = currentPercent;
       // Returning true from onDown keeps the detector tracking the gesture, so later moves reach
       // onScroll.
       return true;
@@ -178,9 +189,31 @@
     this.progressListener = progressListener;
   }
 
+  /**
+   * Lets the listener follow drags of this view. It is then called each time the percent has moved
+   * by at least step (a 0..1 fraction) since the last report, and on reaching either end. Zero or
+   * less turns this off. Direct calls to handleTouchMove or setProgress are never reported.
+   */
+  public void setDragNotifyStep(float step) {
+    dragNotifyStep = Math.max(0f, step);
+  }
+
+  private void notifyDragProgress() {
+    if (progressListener == null || dragNotifyStep <= 0f) {
+      return;
+    }
+    float change = Math.abs(currentPercent - lastNotifiedPercent);
+    // An end is reported even when the last stretch before it is shorter than a step.
+    boolean reachedEnd = change > 0f && (currentPercent == 0f || currentPercent == 1f);
+    if (change >= dragNotifyStep || reachedEnd) {
+      lastNotifiedPercent = currentPercent;
+      progressListener.onProgressChanged(currentPercent);
+    }
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // The listener gets only the final percent on ACTION_UP, not updates during the drag.
+    // The final percent is always sent on ACTION_UP; updates during the drag come from onScroll.
     if (event.getAction() == MotionEvent.ACTION_UP && progressListener != null) {
       progressListener.onProgressChanged(currentPercent);
     }
